When a user opens the highlight configuration from the edit bar and confirms it without choosing anything different, the book is still modified and recreated, although nothing about it has changed. Confirming the refinement that the book already had should leave the book alone, so that looking at the highlights and accepting them costs nothing. A different refinement id or type must still be saved as it is now. The same holds whenever the action cannot be sure what the book had when the screen was opened: it should then save the choice. Cancelling stays without effect.

In `onActivityResult`, the only things that stop a write today are a result code other than `RESULT_OK` and a null from `ActivityHighlightConfiguration.result(data)`. Every other result goes straight to `PhotobookOverviewEditor.runModifyAndRecreate`, whose lambda copies `refinementId` and `refinementType` onto the document and returns it. Nothing compares the chosen values with the ones the book already has, so a confirmation that changes nothing is treated like a real change.

That matters because the screen is started with the current refinement in its configuration: `autoAssistent.refinementId` and `autoAssistent.refinementType` are the last two arguments. Opening the screen, looking at the options and confirming is therefore a natural path. As its name says, `runModifyAndRecreate` also recreates something, which is probably expensive and probably visible to the user as a reload of the overview.

The comparison has to happen before `runModifyAndRecreate` is called. The lambda passed to it has to hand back a document, and returning the same `doc` is already the normal case for a real change. So the lambda has no evident way to say that nothing happened, and a check inside it would at best avoid two assignments while the recreation still runs.

One way to do this is to read the project's document again when the result arrives. I prefer not to, because `onActivityResult` normally runs on the main thread and loading the model there may block or fail. The code that builds the intent already holds the document, so I record its refinement at that point in `openedRefinement` and compare against the record later. The intent is probably built off the main thread, so the field is `@Volatile`.

I take the values from `document`, not from `autoAssistent`. The assistant settings are rebuilt from the document, and it still has to be checked whether that step can fill in a default where the document has no refinement. If it can, a user who confirms the default is making a choice that the document does not contain yet, and it must be written. Comparing with the fields that the write would set avoids that trap.

The record also keeps the `project` it was made for, and `matches` compares that by identity. If the action is given another project while the screen is open, equal refinement values say nothing about the new one, so the result is written. If the provider hands out a new project object for the same book, the identity check fails as well and the write happens as it does now. That is the harmless direction to be wrong in.

The record belongs to one start of the screen, so `onActivityResult` takes it and clears the field before it looks at the result code. A cancelled screen then leaves no old record behind for a later result. If the action is constructed anew while the screen is open, for instance after a rotation, `openedRefinement` is null and the choice is saved as before. The one assumption I accept is that nothing else changes the book's refinement while the highlight screen is in front of it.

Suppose the document has `refinementId` 3 and `refinementType` 1, taking numbers only for illustration, and the user confirms 3 and 1. Under the present lines `runModifyAndRecreate` is called and the lambda assigns 3 and 1 over the same values. Under the new lines `matches` returns true for the same project, and `onActivityResult` returns without calling it. If the user picks 5 and 1 instead, the id differs, `matches` returns false, and both fields are written as now. A result of 3 and 2 is written too, because the id alone does not decide.

The small `OpenedRefinement` class declares its values as `Any?`, since it only ever compares them. It then does not depend on whether the id and the type are numbers, strings or enum constants, and a missing refinement compares as null against null. It stays private and nested, because nobody outside this action has a use for it. The comment at the top of the file says that the chosen refinement is written back, so it needs the new exception.

A test should build the intent for a project, deliver `RESULT_OK` with the same id and type, and check that the editor is not called. It should then check that a different id alone, and a different type alone, each lead to a write. Two further cases pin down the fallback: the same values delivered with another project, and the same values delivered to a fresh action that never opened the screen. Both must write. A cancelled result followed by a second result without a new start must also write, which shows that the record is cleared.

@@ -2,8 +2,9 @@
  * An edit bar action, shown only for hard-cover books, that opens the highlight configuration
  * screen. On a click it rebuilds the book's assistant settings from the project document and
  * starts that screen with them. onActivityResult writes the chosen refinement back through
- * PhotobookOverviewEditor.runModifyAndRecreate. The action starts hidden, and each didUpdate sets
- * its visibility from the provider's bookInfo.
+ * PhotobookOverviewEditor.runModifyAndRecreate. It leaves the book alone if the user confirmed the
+ * refinement that the book already had when the screen was opened. The action starts hidden, and
+ * each didUpdate sets its visibility from the provider's bookInfo.
  */
 package de.brilaro.cewe.applib_book.overview.components.editbar
 
@@ -32,6 +33,14 @@
      * soon as it is constructed.
      */
     private val binding = PhotobookOverviewEditbarActionBinding.inflate(LayoutInflater.from(context), parent, true)
+
+    /**
+     * The refinement the book had when the highlight screen was last started, or null if no start
+     * is known that still waits for its result. It is set where the intent is built and read in
+     * onActivityResult, and these may run on different threads.
+     */
+    @Volatile
+    private var openedRefinement: OpenedRefinement? = null
 
     init {
         binding.text.text = context.resources.getText(R.string.photobook_overview_highlights)
@@ -77,18 +86,32 @@
                 autoAssistent.refinementId,
                 autoAssistent.refinementType
             )
-            ActivityHighlightConfiguration.getStartIntent(context, config)
+            ActivityHighlightConfiguration.getStartIntent(context, config).also {
+                // These are the document's own values, not those of autoAssistent, because
+                // onActivityResult writes to the document.
+                openedRefinement = OpenedRefinement(project, document.refinementId, document.refinementType)
+            }
         })
     }
 
     override fun onActivityResult(projectProvider: ProjectProvider, resultCode: Int, data: Intent?) {
+        // Every result, even a cancelled one, ends the start that openedRefinement belongs to.
+        val opened = openedRefinement
+        openedRefinement = null
+
         // A cancelled screen leaves the project unchanged.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        // A null result skips the edit. Otherwise the lambda copies both refinement fields onto
-        // the document and returns that same document.
+        // A null result skips the edit, and so does the refinement that the book already had.
+        // Otherwise the lambda copies both refinement fields onto the document and returns that
+        // same document. Without a known start the result is always written.
         ActivityHighlightConfiguration.result(data)?.let { result ->
+            if (opened != null &&
+                opened.matches(projectProvider.project, result.refinementId, result.refinementType)
+            ) {
+                return
+            }
             PhotobookOverviewEditor.runModifyAndRecreate(context, projectProvider) { doc ->
                 doc.refinementId = result.refinementId
                 doc.refinementType = result.refinementType
@@ -96,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * The refinement of one project at the time the highlight screen was started for it. The
+     * values are only compared, so their concrete types do not matter here.
+     */
+    private class OpenedRefinement(
+        private val project: Any,
+        private val refinementId: Any?,
+        private val refinementType: Any?
+    ) {
+
+        // Equal values of another project do not count, so the project is compared by identity.
+        fun matches(project: Any, refinementId: Any?, refinementType: Any?): Boolean {
+            return this.project === project &&
+                this.refinementId == refinementId &&
+                this.refinementType == refinementType
+        }
+    }
 }
